The withdrawal record screen lists every record the server returns, with text, time and status, and offers no way to narrow it. Someone who wants to know which withdrawals share one status, say the ones still waiting, has to scroll through the whole history and pick them out. Let the user tap the status on a row to see only records with that status, and tap it again to get them all back. It should be apparent that the list is narrowed, and the choice should survive a rotation. Untapped, the screen should look as it does today.

The adapter today is a straight mapping from the list to rows. onBindViewHolder takes items.get(position), puts text, time and status into three TextViews, and getItemCount returns items.size(). No listener is attached while binding and no state exists apart from the list itself, so whatever the server returns is exactly what the user has to read through. The status is already on every row, yet it is only a label, and finding all records that share one means scanning by eye.

The status text is also the natural control. I know nothing here about the set of values the server can send, so a fixed row of filter buttons would mean guessing at them and would probably need new layout and strings as well. Tapping a status that is already on screen avoids both: the only values that can be chosen are ones that occur in the data, and the wording is the server's own.

I considered asking the server for a narrowed list, but nothing in this code suggests the request accepts such a parameter, and the protocol is not mine to change for this. The whole list is already in memory once the adapter exists, so filtering inside WithdrawDetailAdapter is enough. It also keeps a tap immediate and independent of the network.

The adapter's items field is public and final, and its comment says the rows reflect the very list object that was passed in. I want to leave that field alone, since other code may read it. So I add a second reference, shownItems, for what is on screen. With no filter it is items itself, not a copy, so the present aliasing holds. With a filter it is a new list of the matching maps in their original order. The comment needs a small qualification, because the filtered list is a separate object.

Take three records whose statuses are "done", "waiting" and "done". At present getItemCount gives 3 and position 1 is the waiting record, and a tap on any status does nothing. With the new code the first display is identical. After a tap on the first "done", shownItems holds the first and third records, getItemCount gives 2, and position 1 is the record that used to be at position 2. A second tap on "done" returns to 3 rows in the old order.

Toggling is a comparison of the tapped status with the current filter: equal means clear, different means switch. In a filtered list every row carries the filtered status, so any tap on a status there clears it. I still compare instead of clearing blindly, because a direct comparison says what is meant and does not lean on that property of the list.

The user needs a sign that rows are hidden, otherwise a short list could be mistaken for the full history. I underline the status text on every row while a filter is active. The underline is a single paint flag that I can set and clear without touching the typeface or colour, which the row layout probably defines. Setting a bold typeface would overwrite whatever is there, and I would then have to remember the old value to restore it.

Recycling matters for both the underline and the click handling. A holder that showed an underlined status is reused after the filter is cleared, so the flag has to be removed explicitly and not merely left unset. The same goes for the listener: it captures the status of the record being bound, so it must be replaced on every bind. Capturing the string also spares me asking the holder for its position at click time, which can be invalid during an update.

A missing status is a real case, since the comment above the binding code says a missing key passes null to setText. That display stays as it is. Such a row offers nothing to filter by, so for a null or empty status I remove the listener and also set the view to not clickable, because passing null to setOnClickListener does not undo the clickable state left by an earlier one. While filtering, the comparison is made on the chosen status, so a null in another record simply does not match.

Rotation is the other half of the request. The adapter is created in onSuccess, so a recreated activity would begin with a fresh, unfiltered one. I store the chosen status in onSaveInstanceState and read it back in onCreate into pendingStatusFilter. The callback then applies it before handing the adapter to the RecyclerView, so the first rows drawn are already the narrowed ones and the full list does not flash up first.

There is a gap between recreation and the response. If the device is rotated again in that window, recordsAdapter is still null, and saving only the adapter's filter would lose the choice. So the save uses the pending value as long as there is no adapter, and the adapter's own value afterwards. Once an adapter exists its answer is authoritative even when it is null; otherwise a filter the user has cleared would come back on the next rotation.

A restored status may no longer occur in the new response, for instance when the single waiting record has since become done. Applied literally, "waiting" would give an empty list, with no row left to tap and so no way to clear the filter from the screen. setStatusFilter therefore falls back to the full list whenever nothing matches, and drops the filter so that the underline is off too. With an empty response both lists are empty and the result is the same blank list as now.

For callers little changes. QfqWalletDialog starts this activity with a plain Intent and no extras, and that keeps working, because the filter comes only from taps and saved state. The adapter's constructor keeps its signature, and the back icon still finishes the activity even while a filter is active. I use notifyDataSetChanged and not finer notifications, since a filter change alters both which rows exist and how the remaining ones are drawn.

A test of the adapter should pin the three-record example: the counts 3, 2 and 3, and the order of the two matches. It should also check that an unknown status leaves all rows and a null getStatusFilter, that a record without a status is skipped while filtering, and that a reused holder loses its underline and listener when bound to such a record. On the activity side I would check recreation both before and after the response arrives, and recreation after the filter has been cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawal records. onCreate calls AdHelper.loadRewardVideo and sets the
  * layout, then GETs withdraw-detail. It hands the response's "list" entry to
- * WithdrawDetailAdapter, which binds each map's text, time and status keys to one row. The back
- * icon finishes the activity.
+ * WithdrawDetailAdapter, which binds each map's text, time and status keys to one row. Tapping a
+ * row's status narrows the list to the records with that status, and tapping it again brings all
+ * records back. The back icon finishes the activity.
  */
 package vip.qqf.common_library.reward;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,26 @@
 import vip.qqf.common_library.R;
 
 public class QfqWithdrawDetailActivity extends QfqBaseActivity {
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * Null until the records have arrived.
+     */
+    @Nullable
+    private WithdrawDetailAdapter recordsAdapter;
+
+    /**
+     * The status filter from the saved state, kept here until there is an adapter to apply it to.
+     */
+    @Nullable
+    private String pendingStatusFilter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         stubFlag(true, 2067427403, -934000805, -750198143343955843L);
         AdHelper.loadRewardVideo(this, false, "#2EAD6A", true);
 
@@ -59,7 +79,9 @@
                     RecyclerView rvList = findViewById(R.id.rv_list);
                     // The adapter is set only after the response arrives, so the list stays blank
                     // until then.
-                    rvList.setAdapter(new WithdrawDetailAdapter(data));
+                    recordsAdapter = new WithdrawDetailAdapter(data);
+                    recordsAdapter.setStatusFilter(pendingStatusFilter);
+                    rvList.setAdapter(recordsAdapter);
                 } catch (Exception ignored) {
                 }
                 stubIntFlags(-702598179721326913L, false, -1823345386, false);
@@ -76,6 +98,14 @@
         stubDouble("Bkcfekvir", 0.61923724F);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the restored filter is still pending and must not get lost.
+        String filter = recordsAdapter != null ? recordsAdapter.getStatusFilter() : pendingStatusFilter;
+        outState.putString(STATE_STATUS_FILTER, filter);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -103,13 +133,47 @@
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
         /**
          * The constructor stores the list it is given without copying it, so rows reflect that
-         * same list object.
+         * same list object as long as no status filter is set.
          */
         public final List<Map<String, String>> items;
+
+        /**
+         * The records on screen: items itself without a filter, otherwise a new list of the
+         * matching records in the same order.
+         */
+        private List<Map<String, String>> shownItems;
+
+        @Nullable
+        private String statusFilter;
 
         public WithdrawDetailAdapter(List<Map<String, String>> items) {
             traceStep("Epyejtecw", 0.8501582F, 0.22944916067323473, -7899490813685468165L);
             this.items = items;
+            this.shownItems = items;
+        }
+
+        @Nullable
+        public String getStatusFilter() {
+            return statusFilter;
+        }
+
+        /**
+         * Shows only the records with the given status, or all records for null. A status that no
+         * record has also shows all, since an empty list would leave no row to tap.
+         */
+        public void setStatusFilter(@Nullable String status) {
+            List<Map<String, String>> matches = new ArrayList<>();
+            if (status != null) {
+                for (Map<String, String> item : items) {
+                    if (status.equals(item.get("status"))) {
+                        matches.add(item);
+                    }
+                }
+            }
+            boolean filtered = !matches.isEmpty();
+            statusFilter = filtered ? status : null;
+            shownItems = filtered ? matches : items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -123,17 +187,41 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // A key missing from the row map passes null to setText.
-            Map<String, String> item = items.get(position);
+            Map<String, String> item = shownItems.get(position);
 
             traceStep("Svwodh", 0.5676443F, 0.19779832931847308, 814972354424216897L);
             holder.tvTitle.setText(item.get("text"));
             holder.tvTime.setText(item.get("time"));
-            holder.tvStatus.setText(item.get("status"));
+            bindStatus(holder.tvStatus, item.get("status"));
+        }
+
+        /**
+         * Holders are reused, so the underline and the click handling are set on every bind, also
+         * when they are switched off.
+         */
+        private void bindStatus(TextView tvStatus, @Nullable String status) {
+            tvStatus.setText(status);
+
+            // The underline tells the user that the list is narrowed.
+            int flags = tvStatus.getPaintFlags();
+            if (statusFilter != null) {
+                tvStatus.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvStatus.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            if (status == null || status.isEmpty()) {
+                // Removing the listener alone would leave the view clickable.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            } else {
+                tvStatus.setOnClickListener(view -> setStatusFilter(status.equals(statusFilter) ? null : status));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         public static boolean traceStep(String tag, float value, double factor, long salt) {
